The code behind the call-user selection dialog is wordier than its behaviour needs. The width calculation, the list set-up, the cancel button and the tap-above-the-panel handling all spell out simple things at length. The tap handling also searches for the panel again on every touch event, although only a lifted finger matters. Please simplify this code so that each rule can be read at a glance. Nothing a user or calling screen notices may differ: same size and position, same vertical list, same cancel behaviour, and the same touches dismissing the dialog.

The dialog does little, but the code hides that. `onCreate` sizes the window, fills the list and wires the cancel button, while `setContentView` installs a touch listener that closes the dialog when a finger lifts above the panel. Each of these rules fits in a sentence, yet the code spreads them over temporaries, nested conditions and anonymous classes. That is the whole problem. I find no wrong result to correct, so the bar is strict equivalence.

The touch listener gains the most. At present every call to `onTouch` looks up `pop_layout`, reads its top and truncates the event's y, and only then asks whether the action is `ACTION_UP`. A drag delivers a run of move events, and each one pays for a view search whose answer is thrown away. The real condition is also split over two nested `if` statements with nothing in between, so one rule reads like two.

I want the panel looked up once, straight after the layout is inflated, and held for the listener. That is safe because `inflate` returns with the whole tree built, so the child is already there. What must not be captured early is its position: before the first layout pass `getTop()` is 0, and it can move later if the list changes height. So I keep the view and read `getTop()` at the moment the finger lifts. The comment saying the root is kept for the listener's lookup stops being true, so it has to be reworded as well.

The values should come out identical. With the panel's top at 600, an `ACTION_UP` at y 300 gives 300 < 600 and dismisses, both now and afterwards. One at y 700 fails the comparison in both forms, and so does one at exactly 600, since the comparison is strict. An `ACTION_DOWN` at y 300 dismisses nothing in either form and still returns true, which the root needs in order to go on receiving the rest of the gesture.

I keep the cast of `event.getY()` to `int`, though it looks like another thing to tidy away. For positive coordinates it makes no difference against an integer top. For a slightly negative one it does: with the top at 0 and y at -0.5, the cast gives 0, and 0 < 0 is false, whereas the raw float would dismiss. That case is remote, but a clean-up has no business altering it, and keeping the cast costs nothing.

The width is a minimum written as a ternary over two temporaries, and the reader has to work out which branch is which. `Math.min` says it directly. On a 1080 by 1920 screen the present test 1080 >= 1920 is false, so the width is 1080; the minimum is 1080 too. Rotated to 1920 by 1080, the test is true and picks the height, 1080, and the minimum again agrees. When both are equal, either form returns that value. The comment about landscape keeping the portrait width still holds, so it stays.

In the same stretch, `onCreate` already works through the local `window`, yet it calls `getWindow()` again to read the attributes and once more to write them back. A dialog keeps one window for its lifetime, so these are the same object, and using the local makes it plain that the attributes go back where they came from. I considered moving the sizing into a method of its own, but it runs once and in a fixed order after `setContentView`, so a helper would only move the lines without making them simpler.

For the list, `LinearLayoutManager` built from a context alone is vertical by default, so the separate `setOrientation` call restates what the constructor has done. Handing a fresh manager straight to `setLayoutManager` leaves the same vertical list. I leave the `notifyDataSetChanged()` after `setAdapter` alone: it may look redundant, but the adapter belongs to the caller, and other observers could probably be registered on it.

The two listeners can become lambdas. The present one already captures `mMenuView` in an anonymous class without declaring it `final`, which requires Java 8 source level, so lambdas bring no new language requirement. Inside a lambda `dismiss()` still resolves to the dialog, exactly as it does from the inner classes. The constructor is untouched, so `CallDetailActivity`, which builds two of these dialogs, and `CallSelectBuildActivity`, which builds one, go on passing a context and an adapter as they do now.

A test worth having would pin the touch rule: show the dialog, let layout finish, then send a down and an up above the panel and expect it to close, and repeat below the panel's top and exactly on it and expect it to stay open. It should also check that a down or a move above the panel alone does not close it. A second check could compare the window's width attribute with the smaller screen dimension in both orientations, and a third could press cancel.

@@ -45,20 +45,19 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         setContentView(R.layout.dialog_select_call_user);
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Because the height is MATCH_PARENT, the window covers the whole screen. The empty area
         // above pop_layout then receives the touches that the root listener in setContentView uses
         // to dismiss the dialog.
         p.height = WindowManager.LayoutParams.MATCH_PARENT;  //高度
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        int screenWidth = ArmsUtils.getScreenWidth(getContext());
-        int screenHeidth = ArmsUtils.getScreenHeidth(getContext());
-
         // Uses the smaller of the screen width and height, so in landscape the panel keeps its
         // portrait width.
-        p.width = screenWidth >= screenHeidth ? screenHeidth:screenWidth; //宽度
-        getWindow().setAttributes(p);     //设置生效
+        p.width = Math.min(
+                ArmsUtils.getScreenWidth(getContext()),
+                ArmsUtils.getScreenHeidth(getContext())); //宽度
+        window.setAttributes(p);     //设置生效
         setCanceledOnTouchOutside(true);
 
 
@@ -69,19 +68,12 @@
         // The prompt is fixed here in code, and the embedded newline splits it over two lines.
         tvTitle.setText("请先确定楼栋号单元楼层号等\n信息后再进行呼叫");
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewUser.setLayoutManager(linearLayoutManager);
+        recyclerViewUser.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewUser.setAdapter(callUserAdapter);
 
         callUserAdapter.notifyDataSetChanged();
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(view -> dismiss());
 
     }
 
@@ -104,26 +96,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated with a null parent and handed to super as a plain view. This
-        // instance is kept so the touch listener can look up pop_layout inside it.
+        // The layout is inflated with a null parent and handed to super as a plain view. The panel
+        // is looked up once here, but its top is only known after layout, so the listener reads it.
         View mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(mMenuView);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A finger lifting above the top of pop_layout dismisses the dialog. For example,
-                // if the panel's top is at 600, an ACTION_UP at y 300 dismisses it and one at y
-                // 700 does not. Returning true, including on ACTION_DOWN, is what makes the root
-                // view go on receiving the ACTION_UP of that gesture.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        mMenuView.setOnTouchListener((v, event) -> {
+            // A finger lifting above the top of pop_layout dismisses the dialog. For example,
+            // if the panel's top is at 600, an ACTION_UP at y 300 dismisses it and one at y
+            // 700 does not. Returning true, including on ACTION_DOWN, is what makes the root
+            // view go on receiving the ACTION_UP of that gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < panel.getTop()) {
+                dismiss();
             }
+            return true;
         });
     }
 }
